Calling setUseSysFinger on one FidoParam quietly changes the system-finger choice for every other FidoParam in the process, including requests built earlier or concurrently. The setter chains like a per-request option, so it should affect only the object it is called on. The static setter should remain a process-wide default that each new instance starts from. The service and root-check flags stay shared.

Today the system-finger choice lives only in the static field isUseSysFinger. The instance methods setUseSysFinger and isUseSysFinger write and read that same field, and toString reads it too. setUseSysFinger returns this for chaining, just like setLocation and setUi, so a caller building a request naturally treats it as a per-request setting. It is not. Building one request with the system finger switched on switches it on for every other FidoParam, and the next request built without the call inherits the leftover value. That is the bug. The comment above the field admits the sharing, but the chaining shape of the API invites the opposite use.

The fix is to give each instance its own boolean, mUseSysFinger, initialised from the static isUseSysFinger when the object is constructed. The instance getter and setter use only that field, and toString prints it. I keep the static field and its static accessors, setIsUseSysFinger and isIsUseSysFinger, as a process-wide default, so code that sets the default once at start-up still works for every request made afterwards. I could have removed the static field, or made the static setter write through to live instances, but either would break the existing static API or keep the leak.

Here is the example. Suppose the default is false, a caller builds A as new FidoParam().setUseSysFinger(true), and then builds B as new FidoParam(). Under the present lines, B.isUseSysFinger() returns true and B's toString shows true for that flag. Under the new lines, B returns false and A returns true. If setIsUseSysFinger(true) is called before either object is built, both start as true.

There are a few edge cases. Changing the default later does not touch instances that already exist, because the value is captured at construction. clone copies the primitive by value, so a copy starts with the original's choice and then changes independently. One change is visible to callers: isIsUseSysFinger no longer reflects a call to setUseSysFinger. Callers elsewhere probably read the choice from the FidoParam they receive rather than from the static getter, but that still has to be checked. The callers I know of use only setLocation and getLocation, so they are unaffected.

Several comments become false and need mending: the class header, the comment on the static field, the comment on setUseSysFinger, the sentence in clone's comment about "the two instance fields", and the toString comment that says all three flags come from statics. The service and root-check flags stay static and unchanged. A test should pin down three things: setting the choice on one instance leaves a fresh instance at the default, the static default seeds new instances, and a clone's choice is independent of the original after it is made.

@@ -1,6 +1,7 @@
 /*
- * Carries options for a request: a client location and a matcher UI held per instance, plus three
- * boolean flags held in static fields and so shared by every instance. The location and UI setters
+ * Carries options for a request: a client location, a matcher UI and a system-finger choice held
+ * per instance, plus three boolean flags held in static fields and so shared by every instance; the
+ * static system-finger flag only seeds the choice of each new instance. The location and UI setters
  * return the same object so calls can be chained, and clone makes a shallow copy that shares those
  * two references. toString reports the current location, the UI and all three flags as one line of
  * labelled text.
@@ -12,10 +13,15 @@
     private IAppSDK.ClientLocation mLocation = null;
     private MatcherUI mMatcherUI = null;
     /**
-     * Static, so shared by every instance; the instance methods setUseSysFinger and isUseSysFinger
-     * read and write this same field.
+     * Process-wide default for the system-finger choice; it is read once when each instance is
+     * made, and changing it later does not affect instances that already exist.
      */
     private static boolean isUseSysFinger;
+    /**
+     * This request's own system-finger choice, copied from the default at construction; the
+     * instance methods setUseSysFinger and isUseSysFinger read and write only this field.
+     */
+    private boolean mUseSysFinger = isUseSysFinger;
     private static boolean isUseService;
     private static boolean isCheckroot;
 
@@ -45,7 +51,7 @@
     }
 
     /**
-     * Object.clone copies the two instance fields by reference, so the copy and the original share
+     * Object.clone copies the location and UI fields by reference, so the copy and the original share
      * one ClientLocation and one MatcherUI, and changing that MatcherUI through either object
      * changes both. Because the class implements Cloneable, the declared exception is not thrown
      * here.
@@ -65,7 +71,7 @@
     }
 
     public boolean isUseSysFinger() {
-        return isUseSysFinger;
+        return mUseSysFinger;
     }
 
     public FidoParam setLocation(IAppSDK.ClientLocation location) {
@@ -79,11 +85,11 @@
     }
 
     /**
-     * Although it is an instance method that returns this for chaining, it writes the static flag,
-     * so calling it on one object changes the value for every FidoParam.
+     * Sets the system-finger choice for this request only and returns this for chaining; other
+     * FidoParam objects and the default set through setIsUseSysFinger keep their values.
      */
     public FidoParam setUseSysFinger(boolean useSysFinger) {
-        isUseSysFinger = useSysFinger;
+        this.mUseSysFinger = useSysFinger;
         return this;
     }
 
@@ -142,9 +148,9 @@
         chars2[9] = (char) (chars2[8] ^ 0xa);
         chars2[16] = (char) (chars2[5] ^ 0x4e);
         String part3 = new String(chars2).intern();
-        // The three flags are read from the shared static fields, so the output shows the current
-        // process-wide values, not values captured when this object was made.
-        boolean useSysFinger = isUseSysFinger;
+        // The system-finger flag is this object's own value; the service and root-check flags are
+        // read from the shared static fields, so they show the current process-wide values.
+        boolean useSysFinger = mUseSysFinger;
         char[] chars3 = new char[15];
         chars3[11] = (char) (0x3791 ^ 0x37f8);
         chars3[12] = (char) (chars3[11] ^ 0xa);
